The registration test is one long scenario: the last intro page, a refused number, then a valid number and its SMS code, all on one host. A failure in the intro part hides whether registration works at all. Two cases are missing. Nothing checks that switching the terms off again disables the start button. Nothing covers a valid number typed on the first try, without a refusal in between. The intro page and the registration fragment should be checked on their own, and those two cases should be covered, with every existing check kept.

Today the only test method, introThenPhoneNumberAndCodeRegisterTheNumber, builds a QuaberenTestHost and does everything on it. First it shows the fifth intro page from QuaberenIntroPagerAdapter and checks that the lets-go button is disabled, becomes enabled once the switch is checked, and reports "letsGo" when clicked. Then it shows a fresh QuaberenPhoneRegistrationFragment, types "079 12", waits for a refusal dialog that is not a ProgressDialog, and confirms it. It checks the "registrationError" callback and the hidden continue button. After that it types "079 123 45 67", waits for the code step, enters the issued code and waits for "registered +41791234567".

The intro page and the registration fragment have nothing in common except the host. If the page adapter changes its count, or the cast to QuaberenIntroFragment4 fails, the registration steps never run. The report then says nothing about whether numbers still register. Each screen should stand in its own test method. The intro checks then fail or pass independently of the backend, and the registration checks do not depend on the pager.

The intro check has a gap. It only ever moves the switch from off to on. A page that enables the button on the first check and never disables it again would pass. The file header already says the button is enabled only once the switch is on, and a user who reads the terms and flips the switch back should not be able to start. So the intro test will check the switch, uncheck it and assert the button is disabled, then check it again and assert enabled before clicking. I keep a local Switch variable for this instead of casting the result of findViewById three times. The generic findViewById already serves the Button lookups, so it types the Switch as well.

Registration has a gap too. The only path to a valid number goes through a refusal first. A fragment that behaves correctly only after an error dialog has reset some state, or wrongly only on its first send, would not be noticed. The usual real-world path is a correct number on the first try. A new test covers exactly that. It starts a host, shows the fragment, and asserts the continue button is GONE before anything is sent. The existing comment says the button "stays hidden" after a refusal, which implies it starts hidden. Then it runs the number-and-code flow and finally checks that no refusal dialog appeared.

For that last check I reuse the reasoning that stands beside the existing waitFor. ProgressDialog extends AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() may well be a progress indicator after a successful send. The assertion therefore accepts either null or a ProgressDialog, and fails only for a dialog of another kind, which would be a refusal. The new test also asserts that UserHelper.getCurrentUser(support.app).isRegistered() holds. The existing test only showed that for the refused case, and a successful registration should register the installation just the same.

Both registration tests need the same steps: type a valid number, press register, wait until the continue button is visible, check that the field is empty and shows the SMS hint, type the code from Registration.issuedCode, press continue, and wait for the registered callback. Copying those lines would leave two versions that drift apart. I move them into one private helper that takes the host, the fragment view, the typed number and the expected international form. The waitFor lambdas capture the parameters, which are effectively final, so they compile unchanged. The expected callback is built as "registered " plus the international form, so for "+41791234567" the helper waits for exactly the string the old line waited for.

A second small helper builds the host, and a third shows a new QuaberenPhoneRegistrationFragment and returns its view. The comment naming QuaberenActivity.onRegisterPhoneNumber moves onto that helper, since it documents where the fragment comes from. The refusal test still looks up field, register and next itself, because its refusal part uses them directly. Those lines keep their assertions word for word: the refusal waitFor, the isRegistered check, the positive-button click, idle(), "registrationError" and View.GONE.

For the first-try test I use a different number, "078 765 43 21". Then the normalisation is not pinned to one string that happens to appear in both tests. By the rule the existing comment states, spaces removed and the leading 0 replaced by +41, it must come back as "+41787654321". The refusal test keeps "079 123 45 67" with "+41791234567", and the comment explaining that conversion stays next to that call. Registration.issuedCode is called with the typed form, exactly as the old line did, so the backend lookup follows the same convention in both tests. Whether the test backend accepts any well-formed number probably has to be confirmed by running the suite. The old test already relies on it registering an arbitrary valid number.

Splitting the scenario changes one thing. The intro click and the registration no longer run on the same host. Nothing in the old lines tied them together: the registration fragment was created with newInstance() and shown fresh, and host.last(String.class) is overwritten by each callback anyway. Robolectric resets ShadowAlertDialog between test methods, probably including the latest-dialog record. So the null-or-progress check in the new test is not disturbed by a refusal from the other test, even though both use the same support setup.

Every check the old method made is still made. The pager count and cast, the disabled and enabled button and the "letsGo" tag are in the intro test. The refusal, error callback and hidden button are in the refusal test. The empty field, hint text, code entry and registered callback are in the helper, which both registration tests run. Added on top are the unchecked-switch assertion, the initial GONE, the no-refusal check and the isRegistered check after a clean first try.

The file header and the class comment describe one walk through the screens. They get updated to say the screens are now checked one case at a time. They should also mention that the start button is enabled only while the switch is on, and that a valid number on the first try goes straight to the code. That keeps the description true for the new structure.

A failure now points at one thing. The intro test covers the pager and the terms switch. The refusal test covers the error path followed by recovery. The first-try test covers plain registration with a second number and its +41 form.

@@ -1,8 +1,9 @@
 /*
- * Walks the onboarding screens in QuaberenTestHost. The last intro page enables its start button
- * only once the terms switch is on. The phone registration fragment is then given a malformed
- * number, which ends in a refusal dialog and the error callback, and then a valid one, after which
- * the same field takes the SMS code. The code comes from the test backend through
+ * Checks the onboarding screens in QuaberenTestHost, one case at a time. The last intro page
+ * enables its start button only while the terms switch is on. The phone registration fragment is
+ * given a malformed number, which ends in a refusal dialog and the error callback, and then a
+ * valid one, after which the same field takes the SMS code; a valid number on the first try goes
+ * straight to the code without a refusal. The code comes from the test backend through
  * Registration.issuedCode, and the host's recorded callbacks show how each step ended.
  */
 package ch.glue.fagime.quaberen;
@@ -37,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The last intro page starts once the terms are accepted; the phone registration takes a
- * number, then the code sent by SMS, and refuses a malformed number.
+ * The last intro page starts only while the terms are accepted; the phone registration takes a
+ * number, then the code sent by SMS, refuses a malformed number and recovers from the refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuaberenRegistrationTest {
@@ -56,8 +57,8 @@
     }
 
     @Test
-    public void introThenPhoneNumberAndCodeRegisterTheNumber() {
-        QuaberenTestHost host = Robolectric.buildActivity(QuaberenTestHost.class).setup().get();
+    public void lastIntroPageStartsOnlyWhileTheTermsAreAccepted() {
+        QuaberenTestHost host = startHost();
         QuaberenIntroPagerAdapter pages = new QuaberenIntroPagerAdapter(host.getSupportFragmentManager());
         // With five pages, index 4 is the last; the cast fails if the adapter puts another
         // fragment there.
@@ -65,17 +66,24 @@
         QuaberenIntroFragment4 lastPage = (QuaberenIntroFragment4) pages.getItem(4);
         host.show(lastPage);
         Button letsGo = lastPage.requireView().findViewById(R.id.quaberen_intro_4_lets_go_button);
+        Switch terms = lastPage.requireView().findViewById(R.id.quaberen_intro_4_accept_terms_of_service_switch);
         assertFalse(letsGo.isEnabled());
-        ((Switch) lastPage.requireView().findViewById(R.id.quaberen_intro_4_accept_terms_of_service_switch)).setChecked(true);
+        terms.setChecked(true);
+        assertTrue(letsGo.isEnabled());
+        // Taking the acceptance back disables the start button again.
+        terms.setChecked(false);
+        assertFalse(letsGo.isEnabled());
+        terms.setChecked(true);
         assertTrue(letsGo.isEnabled());
         // The click is reported to the host, which records the callback as a String tag.
         letsGo.performClick();
         assertEquals("letsGo", host.last(String.class));
+    }
 
-        // QuaberenActivity.onRegisterPhoneNumber
-        QuaberenPhoneRegistrationFragment registration = QuaberenPhoneRegistrationFragment.newInstance();
-        host.show(registration);
-        View view = registration.requireView();
+    @Test
+    public void refusedNumberThenValidNumberAndCodeRegisterTheNumber() {
+        QuaberenTestHost host = startHost();
+        View view = showRegistration(host);
         EditText field = view.findViewById(R.id.quaberen_phone_registration_edit_text);
         Button register = view.findViewById(R.id.quaberen_phone_registration_register_button);
         Button next = view.findViewById(R.id.quaberen_phone_registration_continue_button);
@@ -97,17 +105,52 @@
         // After a refusal the continue button stays hidden, so no code can be entered.
         assertEquals(View.GONE, next.getVisibility());
 
-        field.setText("079 123 45 67");
+        // For the typed "079 123 45 67" the callback gives "+41791234567": the spaces are gone and
+        // the leading 0 is replaced by +41.
+        registerWithCode(host, view, "079 123 45 67", "+41791234567");
+    }
+
+    @Test
+    public void validNumberOnFirstTryRegistersWithoutARefusal() {
+        QuaberenTestHost host = startHost();
+        View view = showRegistration(host);
+        // Before any number is sent the continue button is hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.quaberen_phone_registration_continue_button).getVisibility());
+        registerWithCode(host, view, "078 765 43 21", "+41787654321");
+        // A progress indicator is the only dialog allowed on the way; a refusal would be another kind.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+        assertTrue(UserHelper.getCurrentUser(support.app).isRegistered());
+    }
+
+    private static QuaberenTestHost startHost() {
+        return Robolectric.buildActivity(QuaberenTestHost.class).setup().get();
+    }
+
+    // QuaberenActivity.onRegisterPhoneNumber
+    private static View showRegistration(QuaberenTestHost host) {
+        QuaberenPhoneRegistrationFragment registration = QuaberenPhoneRegistrationFragment.newInstance();
+        host.show(registration);
+        return registration.requireView();
+    }
+
+    /**
+     * Types a valid number, takes the SMS code into the same field and waits until the host
+     * reports the number in its international form.
+     */
+    private void registerWithCode(QuaberenTestHost host, View view, String typed, String international) {
+        EditText field = view.findViewById(R.id.quaberen_phone_registration_edit_text);
+        Button register = view.findViewById(R.id.quaberen_phone_registration_register_button);
+        Button next = view.findViewById(R.id.quaberen_phone_registration_continue_button);
+        field.setText(typed);
         register.performClick();
         waitFor("code sent", () -> next.getVisibility() == View.VISIBLE);
         // Once the code is sent, the field is emptied and its hint switches to the SMS prompt, so
         // the same field takes the code.
         assertEquals("", field.getText().toString());
         assertEquals(support.app.getString(R.string.quaberen_phone_registration_sms_hint), field.getHint().toString());
-        field.setText(Registration.issuedCode(support.backend, "079 123 45 67"));
+        field.setText(Registration.issuedCode(support.backend, typed));
         next.performClick();
-        // For the typed "079 123 45 67" the callback gives "+41791234567": the spaces are gone and
-        // the leading 0 is replaced by +41.
-        waitFor("number registered", () -> "registered +41791234567".equals(host.last(String.class)));
+        waitFor("number registered", () -> ("registered " + international).equals(host.last(String.class)));
     }
 }
